The location list always shows rows in the order the caller supplies, so a user looking for the closest station has to compare distances row by row. Screens should be able to call `setNearestFirst(true)` on the adapter to list enabled locations by rising distance, then enabled ones whose distance is still loading, then disabled ones, and switch back at any time. The order must hold after `updateLocations`, and the caller's own list must not be reordered. Default order stays as it is. A row still loading its distance must also never navigate to a location shown there earlier.

The adapter has no order of its own. `onBindViewHolder` takes `locations.get(position)`, and `getItemCount` returns `locations.size()`, so row three is whatever the caller put at index three. Distance is displayed, and there is a loading message for when it is missing, but it plays no part in where a row stands.

A concrete list shows the effect. Say the caller supplies A, enabled at 5.2, then B, disabled at 0.4, then C, enabled with no distance yet, then D, enabled at 1.3. Under the present lines the rows read A, B, C, D, and the nearest usable place is at the bottom. With the new option on, they read D, A, C, B. With it off they still read A, B, C, D.

The simplest idea is to sort `locations` itself inside `updateLocations`, right after `addAll`. I don't want that. The adapter holds the very list it was given, so sorting it would shuffle the caller's data. `MapListActivity` constructs the adapter with `stations` in one place and with `displayedStations` in another, and it probably uses those lists for more than the rows. Sorting in place would also lose the supplied order, so switching the option off could not bring it back.

Leaving the sort to each screen is the other candidate. It would work, but every screen would need the same rules for missing distances and disabled entries, and would have to repeat them before each refresh. The adapter is where a list becomes rows, so a display order belongs here.

So I keep a second list, `nearestLocations`, which is a sorted copy while the option is on and null while it is off. `getDisplayedLocations` picks between the two, and both binding and counting go through it. Those two reads must agree: if the count came from one list and the row from the other, a difference in size would become an index error or a missing row.

When the option is off, the adapter must read `locations` directly and not an unsorted copy. A caller that changes its own list and then notifies the adapter gets the new contents today, and a copy would quietly break that. With the null convention, the default path reaches the same object as now. If no list has been set at all, `nearestLocations` stays null as well, so asking for the count fails just as it does at present, and turning the option on early does no harm by itself.

The order needs three groups, not just a comparison of numbers. Enabled locations with a distance come first, by rising distance. Enabled ones without a distance follow, because nothing is known yet about where they belong. Disabled ones go last whatever their distance, since a place the user cannot use should not head a list meant to find the closest usable one. B at 0.4 in my example is exactly that case: a plain numeric sort would put it on top.

Within the last two groups the comparator returns zero, and `Collections.sort` is stable, so those rows keep the order the caller gave them. Two enabled locations at the same distance also stay in supplied order. I compare distances with `compareTo` on the values themselves, because the getter can return null and is therefore a boxed type, probably a number. Its exact type still has to be checked, since text would compare character by character. The null test in the grouping runs first, so `compareTo` is never reached with a missing distance.

The copy has to be rebuilt at the right moments. `updateLocations` rebuilds it after the new items are in and before `notifyDataSetChanged`, so the refresh already sees the new order. `setNearestFirst` rebuilds and notifies too. I leave out an early return when the value is unchanged: distances can be filled in on the same objects after the sort, and calling it again with true is then a cheap way to bring the order up to date. The method comment says when the order is settled, so nobody expects rows to move on their own.

Reordering also makes one weakness in binding matter more. The branch for a missing distance writes the loading message and, as its comment says, sets no navigate click listener. It doesn't clear one either. Suppose the holder for the first row was bound to A with a distance and is then bound to C, still loading. Under the present lines the row reads as loading, yet a tap on its distance area still goes to the listener made for A. Under the new lines the tap opens nothing.

That can already happen when `updateLocations` brings different contents, but an option whose whole point is to move locations between rows would make it far easier to hit, so I fix it as part of this work. Clearing the listener alone isn't quite enough, because `setOnClickListener` marks the view clickable even when it is given null. I therefore also set clickable to false, and the next real listener turns it on again.

The comment at the top of binding names a similar leftover: without a station id, the date line keeps what the layout or an earlier bind put there. After a reorder, such a row can show text from the location that held the place before. I leave that alone. It only affects a label, it exists already on any refresh with new contents, and changing it would alter what current screens show without anyone asking. It deserves its own decision.

For callers, the public surface only grows. The constructor and `updateLocations` keep their signatures, so the ways `MapListActivity` builds and refreshes the adapter still compile, and the option starts off. Both callbacks in `LocationClickListener` receive a `LocationData` and not an index, so a tap on a sorted row needs no translation back to the caller's order. A screen that looks up its own list by adapter position would need care once it turns the option on, and that is worth checking when the first one does.

A test should pin the A, B, C, D example in both modes, including a switch on and off again that restores the supplied order. It should check that the list given to the constructor keeps its order after `setNearestFirst(true)`, that `updateLocations` with the option on yields sorted rows and the right count, and that equal distances stay in supplied order. One more case should bind a holder to a location with a distance, bind it again to one without, tap the distance area and expect no `onNavigateClick`.

@@ -26,6 +26,8 @@
 import format.Formatters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
@@ -33,6 +35,16 @@
     private List<LocationData> locations;
     private Context context;
     private LocationClickListener listener;
+    /**
+     * Whether the rows are ordered by distance. Off by default, so that the rows follow the order
+     * of the given list.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Sorted copy of locations that the rows are read from while nearestFirst is on, null while it
+     * is off. It is a copy because locations can be the caller's own list, whose order must stay.
+     */
+    private List<LocationData> nearestLocations;
 
     public LocationAdapter(List<LocationData> locations, LocationClickListener listener, Context context) {
         this.locations = locations;
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        LocationData locationData = locations.get(position);
+        LocationData locationData = getDisplayedLocations().get(position);
         // When there is no station id, the date line is not touched and keeps whatever the layout
         // or an earlier bind put there.
         if(locationData.getStationId() != null) {
@@ -112,8 +124,11 @@
                     }
                 });
             } else {
-                // Without a distance, the subtitle shows the loading message and this branch sets
-                // no navigate click listener.
+                // Without a distance, the subtitle shows the loading message. A navigate click
+                // listener left by an earlier bind belongs to another location, so it is removed.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                holder.binding.rightContainer.setOnClickListener(null);
+                holder.binding.rightContainer.setClickable(false);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(context.getString(R.string.loading_message));
                 holder.binding.subtitleText.setText(builder, TextView.BufferType.SPANNABLE);
@@ -141,13 +156,43 @@
         }
         this.locations.clear();
         this.locations.addAll(locations);
+        refreshNearestLocations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the given list (false, the default) and nearest first (true):
+     * enabled locations by rising distance, then enabled ones without a distance, then disabled
+     * ones. The given list itself is never reordered.
+     * The order is settled here and in updateLocations. When distances change on locations that
+     * are already listed, call either of them again to sort the rows anew.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        refreshNearestLocations();
+        notifyDataSetChanged();
+    }
+
+    private void refreshNearestLocations() {
+        if(!nearestFirst || locations == null) {
+            nearestLocations = null;
+            return;
+        }
+        nearestLocations = new ArrayList<>(locations);
+        Collections.sort(nearestLocations, new NearestFirstComparator());
+    }
+
+    /**
+     * The list in row order. Everything that works with row positions has to read from it.
+     */
+    private List<LocationData> getDisplayedLocations() {
+        return nearestLocations != null ? nearestLocations : locations;
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list, given either in the constructor or through updateLocations.
-        return locations.size();
+        return getDisplayedLocations().size();
     }
 
     /**
@@ -157,6 +202,37 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Orders by group first and by distance only within the first group. Locations that compare as
+     * equal keep their given order, because Collections.sort is stable.
+     */
+    private static class NearestFirstComparator implements Comparator<LocationData> {
+
+        private static final int GROUP_WITH_DISTANCE = 0;
+        private static final int GROUP_WITHOUT_DISTANCE = 1;
+        private static final int GROUP_DISABLED = 2;
+
+        @Override
+        public int compare(LocationData first, LocationData second) {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if(firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            if(firstGroup != GROUP_WITH_DISTANCE) {
+                return 0;
+            }
+            return first.getDistance().compareTo(second.getDistance());
+        }
+
+        private int getGroup(LocationData locationData) {
+            if(!locationData.isEnabled()) {
+                return GROUP_DISABLED;
+            }
+            return locationData.getDistance() != null ? GROUP_WITH_DISTANCE : GROUP_WITHOUT_DISTANCE;
+        }
     }
 
     public interface LocationClickListener {
